The light settings screen handles only one attribute, recLampSwitch, yet it shows the "open failed, retry" toast whenever any attribute update ends in an error. If the failed update belongs to another attribute, or carries no attribute name at all, the user is told that something failed while the lamp row stays exactly as it was. The screen should react only to recLampSwitch updates and stay silent about all others. A failed lamp update must still show the toast and reset the row, and loading and success must behave as they do today.

The observer on updateAttributesData receives a pair of an attribute name and a state. It works out the state first, treating a null state as ERROR, and then branches on it. The name plays no part in that branch; it is only handed to findKeyUpdateUI, which compares it with "recLampSwitch" and does nothing for any other name. So the filter sits inside the row update, while the toast is raised one step earlier, in the ERROR branch, before anyone has looked at the name.

That ordering is the whole fault. Take the pair ("otherSwitch", ERROR), where "otherSwitch" stands for any attribute that is not the lamp. Today the ERROR branch calls ToastUtils.showShort with R.string.open_fail_retry, then findKeyUpdateUI fails its name comparison and leaves the row alone. The user reads a failure message on a screen whose only switch has not moved. With the name checked at the top of the observer, the same pair returns at once and produces neither a toast nor a row change.

The pair (null, null) is a slightly stranger case of the same thing. The null state becomes ERROR, so the toast appears today even though the update names no attribute. A null name is not equal to "recLampSwitch", so it will be ignored as well. I think that is right, because there is no row here that such an update could be about. The fallback from a null state to ERROR stays for the lamp itself: ("recLampSwitch", null) still shows the toast, sets the loading state to 0 and resets the row.

How often foreign updates arrive here depends on how deviceConfigViewModel is shared and on what else triggers updates through it, which still has to be checked. The fix does not depend on the answer. The screen is meant for the lamp alone, and the settings screen opens it precisely when the device has recLampSwitch, so a message about anything else is wrong whenever it does occur.

The smallest alternative is to put a name check around the toast call only. That leaves two checks of the same name for one event, one in the observer and one in findKeyUpdateUI, and a later state branch could forget its own again. Moving the toast into findKeyUpdateUI would also work, but it would mix a user message into a function that otherwise only touches the row. A single early return in the observer covers every state at once and leaves the branches below it free to assume the lamp.

Once the observer does the filtering, the key parameter of findKeyUpdateUI has no purpose, and its name promises a lookup it no longer makes. The function is private, so I can rename it to updateLampRow and have it take just the two flags. All three calls pass isError explicitly, so its nullable type and default can go too. The body becomes flatter: it returns if there is no lamp item, sets the loading state to 1 or 0, and resets the row when loading has finished with an error. The order of setLoadingState before reset stays as it is.

I am leaving the row lookup alone. It still takes the first entry of mLampCommands.commands and does nothing if that entry is missing or is not an IndicateLampItem. One consequence is that a failed recLampSwitch update shows the toast even when no such row exists, just as it does now. That message is at least about the attribute this screen owns, so I see no reason to suppress it here.

The attribute name is also spelled out in initView, where the matching attribute is picked for setIndicateLampSwitch. The observer and that loop must agree on the string, since a typo in one of them would make the screen ignore its own switch. A private constant in the companion object, used in both places, removes that risk and exposes nothing new to other classes. The comments need attention too: the header should say that updates for other attributes are ignored, and the description of the row function should no longer claim that it checks the key.

A test should post pairs through updateAttributesData and watch both the toast and the row. An ERROR for a different name, and one with a null name, must give no toast and no row change. For "recLampSwitch", LOADING should set state 1, SUCCESS should set 0 without a reset, and both ERROR and a null state should show the toast, set 0 and reset the row. The lamp cases matter as much as the silent ones, because a filter that is too strict would hide a real failure from the user.

@@ -2,7 +2,8 @@
  * Shows the light settings screen, which handles only the indicator lamp switch. initView copies
  * the recLampSwitch attribute from DeviceAttributes into an IndicateLampCommands and runs it
  * through DeviceLightCommand. addListeners then maps each attribute update for that key onto the
- * lamp row's loading state. On failure it resets the row and shows a toast.
+ * lamp row's loading state. On failure it resets the row and shows a toast. Updates for any other
+ * attribute are ignored, and their failures show no toast here.
  */
 package com.ai.addxsettings.ui
 
@@ -20,13 +21,18 @@
     lateinit var mLampCommands: IndicateLampCommands
     override fun addListeners() {
         deviceConfigViewModel.updateAttributesData.observe(this, { pair ->
+            // This screen has no row for any other attribute, so a failure of one must not be
+            // reported here either.
+            if (pair.first != KEY_LAMP_SWITCH) {
+                return@observe
+            }
             val state = if (pair.second != null) pair.second else RxViewModel.State.ERROR
             when (state) {
-                RxViewModel.State.LOADING -> findKeyUpdateUI(pair.first, true, false)
-                RxViewModel.State.SUCCESS -> findKeyUpdateUI(pair.first, false, false)
+                RxViewModel.State.LOADING -> updateLampRow(true, false)
+                RxViewModel.State.SUCCESS -> updateLampRow(false, false)
                 RxViewModel.State.ERROR -> {
                     ToastUtils.showShort(R.string.open_fail_retry)
-                    findKeyUpdateUI(pair.first, false, true)
+                    updateLampRow(false, true)
                 }
                 else -> {
                 }
@@ -35,19 +41,16 @@
     }
 
     /**
-     * Only recLampSwitch is handled, and its row is read from the first entry of
-     * mLampCommands.commands; if that entry is missing or not an IndicateLampItem, nothing
-     * changes. Loading sets state 1, any other case sets 0, and reset runs only on a finished
-     * error.
+     * Shows the state of a recLampSwitch update on the lamp row; the caller has already checked
+     * the key. The row is read from the first entry of mLampCommands.commands; if that entry is
+     * missing or not an IndicateLampItem, nothing changes. Loading sets state 1, any other case
+     * sets 0, and reset runs only on a finished error.
      */
-    private fun findKeyUpdateUI(key: String?, isLoading: Boolean, isError: Boolean? = null) {
-        if ("recLampSwitch" == key) {
-            val command = mLampCommands.commands.elementAtOrNull(0) as? IndicateLampItem
-            command?.item?.setLoadingState(if (isLoading) 1 else 0)
-            if (!isLoading && isError == true && command != null) {
-                command?.item?.reset()
-            }
-
+    private fun updateLampRow(isLoading: Boolean, isError: Boolean) {
+        val command = mLampCommands.commands.elementAtOrNull(0) as? IndicateLampItem ?: return
+        command.item?.setLoadingState(if (isLoading) 1 else 0)
+        if (!isLoading && isError) {
+            command.item?.reset()
         }
     }
 
@@ -65,7 +68,7 @@
         // If there are no attributes or no recLampSwitch entry, no switch is set before execute
         // runs.
         DeviceAttributes.INSTANCE.attributes?.modifiableAttributes?.forEach {
-            if (it.name == "recLampSwitch") {
+            if (it.name == KEY_LAMP_SWITCH) {
                 mLampCommands.setIndicateLampSwitch(it)
             }
         }
@@ -76,5 +79,8 @@
     override fun updateUi() {
     }
 
-    companion object
+    companion object {
+        // Name of the only attribute this screen shows and listens to.
+        private const val KEY_LAMP_SWITCH = "recLampSwitch"
+    }
 }
